A download that pauses after repeated failures, goes offline, or is stopped cannot be resumed from where it was started. The class keeps no record of the point and radius of an unfinished download. The only way back is to call start again with the driver's current position. If the driver has moved, that plans a different square, so the original area stays incomplete and the new area gets fetched instead.

The class should remember the centre and radius of the last download that did not finish. It should expose them in the status snapshot and offer a way to continue that same download. The record should be dropped once the download completes, when its point lies in no region, or when the store is cleared.

Today start() takes a latitude, longitude and radius and hands them to a thread running download(). That thread uses them twice: once to find the region and once to build the plan of missing tiles. Nothing else keeps them. When the workers stop, the state becomes IDLE if cancel was set, and PAUSED if the streak reached PAUSE_AFTER or any tile failed. A region failure ends in OFFLINE and a point outside every region ends in NO_REGION. Only the DONE branch writes anything to prefs, and that is the "radius", "at" and "style" keys, which describe finished coverage.

The resume path therefore has nothing to resume from. As I know of the program, the screen that drives this class decides to offer a resume when the state is PAUSED, and then calls start() with the location it has right now. The rerun only fetches what is missing, but "missing" is measured against a square around the new point.

Here is an example. A driver starts radius 15 at lat 55.75, lon 37.62, and the run pauses halfway. Later the driver presses resume at lat 55.90, lon 37.62, about 16.7 km further north. The new square spans roughly 55.77 to 56.03 in latitude. The southern part of the original square, down to about 55.62, is never planned again, while a band to the north gets fetched that the driver never asked for. With the point remembered, resume plans around 55.75, 37.62 with radius 15 again. It takes only the tiles not yet on disk, so it finishes exactly what was started.

I want the record written in start(), right after the RUNNING check and the state change. At that point it is certain a download is beginning, and a call made while running is still ignored along with its arguments, so the record of the running download is not overwritten. Writing it there also covers the OFFLINE case: the region list failed before anything was planned, so resuming means trying the same point again.

The alternative is to write it in download() once the region is known. That would lose OFFLINE, which is the most natural case to retry. It would also need a second place to write it.

The coordinates go into prefs as the raw long bits of the doubles, under "pending_lat" and "pending_lon", with the radius under "pending_radius". putFloat would also work, but a float keeps only about seven significant digits, which puts a fraction of a metre of drift on a longitude like 37.62. Storing the long bits gives back exactly the double that was passed in, so the resumed plan is tile-for-tile the same square. These are new keys. The existing "radius", "at", "style" and "selected" keys keep their meaning, and the constructor's comment listing the keys needs to mention the new ones.

A private pending() helper reads the record. It returns {lat, lon, radius} as a double array, or null when the radius key is absent or not positive, or when either coordinate key is missing. The radius test also means a zero radius is treated as nothing to resume, which is harmless. RADII_KM starts at 3, so no real choice is lost. A second small static helper takes an Editor and removes the three keys. The places that forget the record can then chain it into the edit they already make, instead of issuing a separate apply.

The record has to be forgotten in three places. On DONE, the existing chain that writes "radius", "at" and "style" gets wrapped so the pending keys are removed in the same apply. On NO_REGION, the keys are removed before finish(), because no region will ever serve that point and offering a resume would just fail the same way again. In clear(), the deleting task already removes "radius", "at" and "style" after the download thread has left RUNNING. It should drop the pending keys in the same edit. Once the tiles are deleted, "continue" would mean a full download, and clear() is documented as deleting all tiles. The "selected" key stays, as the comment there says.

The record deliberately survives IDLE after stop(), PAUSED and OFFLINE. stop() promises that what was downloaded stays, and being able to continue is the other half of that promise.

The public entry point is a synchronized resume() returning a boolean. It returns false if the state is RUNNING, and false if pending() gives null. Otherwise it calls start() with the stored values and returns true. start() is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. Holding the lock across the check and the start keeps another start() from slipping in between. The boolean lets a caller tell "nothing to resume" apart from "started" without reading status first.

I considered making resume() a variant of start() that ignores its arguments when a record exists. That would silently change what callers passing a fresh location get today, which I must not do. A separate method leaves start() exactly as it is for every current caller.

The status snapshot should show the record so the screen can explain what resuming will do. Status gains pendingRadiusKm, which is 0 when there is nothing to resume, plus pendingLat and pendingLon, and a resumable() convenience method. status() reads pending() inside its existing synchronized block, next to the other prefs reads. The constructor is package-private and only called from status(), so widening it breaks nobody. The existing fields, percent() and the fields callers read today are untouched, so their uses compile and behave as before. Whether the screen switches its resume button to the new method is a separate change there. Until then it keeps its current behaviour.

There are a few edge cases. A resumed run whose tiles are all on disk plans zero tiles, has no failures, ends in DONE and drops the record. Tiles answered with 404 or 204 are not saved, so they are planned again on every resume, as today; that does not block DONE because they count as successes. If clear() is called while a download runs, the deletion waits for the state to leave RUNNING and then removes the record. An old record never outlives the tiles it refers to.

A test should pin several things down. After start() and a forced pause, status() reports the start point bit-for-bit and the chosen radius, and resume() returns true and plans around that point rather than the current location. After a clean DONE, after NO_REGION and after clear(), pendingRadiusKm is 0 and resume() returns false. While RUNNING, resume() returns false and leaves the record alone.

@@ -168,7 +168,8 @@
     private OfflineMap(Context c) {
         ctx = c;
         // Keys used: "radius" is the largest completed radius, "at" the completion time in ms,
-        // "style" the region id, and "selected" the user's choice.
+        // "style" the region id, and "selected" the user's choice. "pending_lat", "pending_lon"
+        // (raw double bits) and "pending_radius" describe the last download that did not finish.
         prefs = c.getSharedPreferences("offline_map", Context.MODE_PRIVATE);
         root = new File(c.getFilesDir(), "offline-map");
         // Until this count finishes, statsReady stays false and hasTiles() answers true.
@@ -188,9 +189,29 @@
         synchronized (this) {
             // Taking a snapshot under the lock keeps done, total and the stored counts consistent
             // with each other.
+            double[] p = pending();
             return new Status(state, done, total, prefs.getInt("radius", 0), storedTiles, storedBytes,
-                    prefs.getLong("at", 0L), statsReady);
-        }
+                    prefs.getLong("at", 0L), statsReady,
+                    p == null ? 0 : (int) p[2], p == null ? 0.0 : p[0], p == null ? 0.0 : p[1]);
+        }
+    }
+
+    /**
+     * Centre and radius {lat, lon, radiusKm} of the last download that did not finish, or null.
+     */
+    private double[] pending() {
+        int r = prefs.getInt("pending_radius", 0);
+        if (r <= 0 || !prefs.contains("pending_lat") || !prefs.contains("pending_lon")) return null;
+        // The coordinates are stored as raw bits, so they come back exactly as start() got them.
+        return new double[]{Double.longBitsToDouble(prefs.getLong("pending_lat", 0L)),
+                Double.longBitsToDouble(prefs.getLong("pending_lon", 0L)), r};
+    }
+
+    /**
+     * Forgets the unfinished download within an edit the caller already makes.
+     */
+    private static SharedPreferences.Editor dropPending(SharedPreferences.Editor e) {
+        return e.remove("pending_lat").remove("pending_lon").remove("pending_radius");
     }
 
     public boolean running() {
@@ -417,11 +438,30 @@
 
     // --- загрузка --------------------------------------------------------------------------
 
+    /**
+     * Продолжает последнюю незаконченную закачку с той же точки и тем же радиусом.
+     * Returns false if a download is running or there is nothing to resume.
+     */
+    public synchronized boolean resume() {
+        // Holding the lock across the check and start() keeps another start() from slipping in;
+        // the monitor is reentrant, so the nested call is fine.
+        if (state == State.RUNNING) return false;
+        double[] p = pending();
+        if (p == null) return false;
+        start(p[0], p[1], (int) p[2]);
+        return true;
+    }
+
     public synchronized void start(double lat, double lon, int radiusKm) {
         // The method is synchronized, so only one concurrent start() can begin a download. A call
         // made while running is ignored along with its arguments.
         if (state == State.RUNNING) return;
         state = State.RUNNING;
+        // The point and radius are recorded before any work, so a download that ends in PAUSED,
+        // OFFLINE, or IDLE after stop() can be resumed later from the same place.
+        prefs.edit().putLong("pending_lat", Double.doubleToRawLongBits(lat))
+                .putLong("pending_lon", Double.doubleToRawLongBits(lon))
+                .putInt("pending_radius", radiusKm).apply();
         // Resetting the flag here means a stop() issued before start() has no effect.
         cancel = false;
         done = 0;
@@ -450,6 +490,8 @@
             return;
         }
         if (style == null) {
+            // No region serves this point, so resuming would fail the same way; forget it.
+            dropPending(prefs.edit()).apply();
             finish(State.NO_REGION);
             return;
         }
@@ -508,9 +550,10 @@
         else {
             // Keeping the maximum means a later, smaller download does not shrink the recorded
             // radius.
-            prefs.edit().putInt("radius", Math.max(radiusKm, prefs.getInt("radius", 0)))
+            // The finished download no longer needs resuming, so its record goes in the same edit.
+            dropPending(prefs.edit().putInt("radius", Math.max(radiusKm, prefs.getInt("radius", 0)))
                     .putLong("at", System.currentTimeMillis())
-                    .putString("style", style).apply();
+                    .putString("style", style)).apply();
             finish(State.DONE);
         }
     }
@@ -640,8 +683,9 @@
                 // ждём, пока закачка заметит отмену
                 SystemClock.sleep(100);
             delete(root);
-            // The "selected" key is kept, so the user's chosen radius survives.
-            prefs.edit().remove("radius").remove("at").remove("style").apply();
+            // The "selected" key is kept, so the user's chosen radius survives. The unfinished
+            // download is forgotten too, since its tiles are gone.
+            dropPending(prefs.edit().remove("radius").remove("at").remove("style")).apply();
             synchronized (this) {
                 storedTiles = 0;
                 storedBytes = 0;
@@ -788,9 +832,18 @@
          * false, пока считают
          */
         public final boolean statsReady;
+        /**
+         * Radius of the last download that did not finish, or 0 if there is nothing to resume.
+         */
+        public final int pendingRadiusKm;
+        /**
+         * Centre of that download; meaningful only when pendingRadiusKm is above 0.
+         */
+        public final double pendingLat, pendingLon;
 
         Status(State state, int done, int total, int radiusKm,
-               long storedTiles, long storedBytes, long at, boolean statsReady) {
+               long storedTiles, long storedBytes, long at, boolean statsReady,
+               int pendingRadiusKm, double pendingLat, double pendingLon) {
             this.state = state;
             this.done = done;
             this.total = total;
@@ -799,6 +852,16 @@
             this.storedBytes = storedBytes;
             this.downloadedAt = at;
             this.statsReady = statsReady;
+            this.pendingRadiusKm = pendingRadiusKm;
+            this.pendingLat = pendingLat;
+            this.pendingLon = pendingLon;
+        }
+
+        /**
+         * Есть незаконченная закачка, которую можно продолжить.
+         */
+        public boolean resumable() {
+            return pendingRadiusKm > 0;
         }
 
         public int percent() {
